The wallpaper preview grid always wires a close button on every row, and callers can't switch it off. Screens that should only show the rotation list, without letting users remove wallpapers, need a way to hide close buttons. Rows should refresh when the setting changes.

Today `bind` always attaches `onCloseClick(position, v)` to `closeButton`, and it never touches the button's visibility. This holds for normal rows, the -7777 add tile and rows with a null video. The adapter has no state that says whether removal is allowed. Any host that shows this grid therefore offers removal. In the settings activity a close tap goes straight to `removeItem(position)`. A read-only or locked view of the auto-wallpaper list has no way to show the same grid without that affordance.

I want a boolean option on the adapter, defaulting to true, with a public setter. A caller could hide the buttons by walking the RecyclerView's children after layout. That breaks as soon as holders are recycled or rebound, because `bind` would not re-apply it. So the decision has to live in `bind`, which runs for every row. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new state. Calling it with the current value does nothing.

Because holders are recycled, `bind` must set both states explicitly. When the option is enabled the button becomes VISIBLE and gets the click handler. When it is disabled the button becomes GONE and its listener is cleared, so a stale lambda holding an old position cannot fire. Forcing VISIBLE in the enabled case probably matches the layout's default, since the current code never hides the button and the activity relies on it being tappable. The add listener stays exactly as it is. The comment above these lines describes close wiring on every row and has to be rewritten to match.

Example: a grid of three videos plus the add tile, with the option left at its default. Every row shows close, and tapping it on row 1 reports position 1, as today. After `setCloseEnabled(false)`, the list refreshes once and all four rows have the button hidden with no listener. Tapping the cover still calls `onVideoClick`, and tapping the add tile still calls `onAddClick`. A test should pin down that a holder bound while disabled and then rebound while enabled shows the button again and reports its new position. It should also check that setting the same value twice triggers no refresh.

@@ -47,6 +47,10 @@
      */
     private List<Video> videos;
     private WallpaperActionListener listener;
+    /**
+     * Whether rows show and wire the close button; true by default.
+     */
+    private boolean closeEnabled = true;
 
 
     public AutoWallpaperAdapter(Context context, List<Video> videos) {
@@ -77,6 +81,16 @@
 
     public void setListener(WallpaperActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close button on every row; the list refreshes only when the value changes.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        if (this.closeEnabled != closeEnabled) {
+            this.closeEnabled = closeEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,9 +181,16 @@
                     cover.setOnClickListener(v -> onCoverClick(video, v));
                 }
 
-                // Close and add listeners are set on every row, including the add tile and rows
-                // with a null video.
-                closeButton.setOnClickListener(v -> onCloseClick(position, v));
+                // The close button follows closeEnabled on every row, including the add tile and
+                // rows with a null video: shown and wired when enabled, hidden and unwired when
+                // disabled. The add listener is set on every row.
+                if (closeEnabled) {
+                    closeButton.setVisibility(View.VISIBLE);
+                    closeButton.setOnClickListener(v -> onCloseClick(position, v));
+                } else {
+                    closeButton.setVisibility(View.GONE);
+                    closeButton.setOnClickListener(null);
+                }
                 addLayout.setOnClickListener(v -> onAddClick(v));
 
             } catch (Throwable e) {
